Every time a row of the message list is bound, the adapter builds its date formatters from scratch, even though the patterns never change. That is needless work and garbage on the UI thread while the user scrolls. Make binding a row cheaper while showing the same dates and times as today. It is acceptable for a list that is already open to keep the time zone and locale it started with.

Binding one row with a valid time constructs four SimpleDateFormat objects in getView: one to parse the message time, one for the year, one for either the short or the long date, and one for the hours. Each construction compiles its pattern and sets up a calendar and number format, which is far more work than the formatting itself. The patterns are constants and nothing about them depends on the row, so all of this is repeated for every row that scrolls into view and thrown away straight after.

I keep one formatter per pattern as a final field of the adapter, five in all, and let getView use them. SimpleDateFormat is not safe to share between threads, which is the usual argument against holding on to one. Here the only use is inside getView, which the platform calls on the main thread, so plain instance fields are enough. I prefer them to static ones: a static formatter would be shared by every adapter and would hold the time zone and locale from class loading for the life of the process. Putting them in the ViewHolder would still build a set for each recycled row, for no benefit.

The displayed text does not change. Take "2015/03/07 09:05" bound in a later year: the present lines parse it, find that "2015" differs from the current year, and show "2015/03/07" and "09:05" after building four formatters. The new lines take the same branches with the same patterns, show the same two strings and build none. Bound during 2015, the same message shows "03/07" both before and after. An empty time still makes parse throw ParseException and lands in the existing catch; a failed parse does not spoil the formatter for the next row.

The current year has to be worked out on each bind, not stored next to the formatters, otherwise a list left open over New Year would go on treating last year's messages as current. The one real difference is that the formatters capture the default time zone and locale when the adapter is created. Parsing and printing share the same zone, so a message's wall-clock time normally comes out as it went in; a zone change while the list is open could only shift the moment at which the current year rolls over. RemFragment creates the adapter itself, so that captured state probably lasts no longer than the screen.

The lint suppression for SimpleDateFormat has to follow the constructors to the fields, while getView keeps only the one for the map. A test should bind a current-year time, an older one, an unparsable one and then a valid one again through the same adapter, checking the date and hour text each time, so that any state leaking between binds would show up.

@@ -90,7 +90,23 @@
      */
     private Map<Integer, ImageView> map = null;
 
-    @SuppressLint({"UseSparseArrays", "SimpleDateFormat"})
+    /**
+     * Formatters shared by all rows, since building them on every bind is costly while scrolling.
+     * They are not thread-safe and are only used in getView, on the main thread. They keep the
+     * time zone and locale that were the default when the adapter was created.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat hoursFormat = new SimpleDateFormat("HH:mm");
+
+    @SuppressLint("UseSparseArrays")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -109,22 +125,21 @@
         }
         // Message times are parsed as "yyyy/MM/dd HH:mm"; a message from the current year shows
         // month/day, an older one shows year/month/day, and both show hours:minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Date date1 = null;
         try {
             // A time that fails to parse clears the date and hour text.
-            date1 = sdf.parse(listData.get(position).getMessageTime());
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
-            String currYear = format1.format(new Date());
-            String oldYear = format1.format(date1);
+            date1 = messageTimeFormat.parse(listData.get(position).getMessageTime());
+            // The current year is read on every bind, so a list left open over New Year stays right.
+            String currYear = yearFormat.format(new Date());
+            String oldYear = yearFormat.format(date1);
             // Years are compared as four-digit strings, with the current one taken from the device
             // clock.
             if (currYear.equals(oldYear)) {
-                holder.date.setText(new SimpleDateFormat("MM/dd").format(date1));
+                holder.date.setText(shortDateFormat.format(date1));
             } else {
-                holder.date.setText(new SimpleDateFormat("yyyy/MM/dd").format(date1));
-            }
-            holder.hours.setText(new SimpleDateFormat("HH:mm").format(date1));
+                holder.date.setText(fullDateFormat.format(date1));
+            }
+            holder.hours.setText(hoursFormat.format(date1));
 
         } catch (ParseException e) {
             e.printStackTrace();
